The helper that waits for a tool's export hands the file over as soon as it holds any content, so a test can open a PDF that is still being written and fail for no fault of the tool. Tests should only receive a PDF once it is written to its end. If that never happens, the failure should also say which exports exist and how large they are.

awaitExport currently waits until export(prefix) finds a file whose length() is above zero. That rules out a file that has been created but is still empty, and nothing more. A PDF is normally written piece by piece, so its length passes zero at the header, long before the page objects and the trailer are there. If the tool writes on a background thread, which is probably the case since the test has to wait at all, the helper can return in that gap. PDFBox would then probably either reject the file or recover only part of it, and the test would fail depending on timing.

I want the condition to rest on something that marks the end of the file. A PDF has such a mark: the %%EOF line that closes it. The alternative is to wait until the length stops growing between two checks, but a writer that pauses would satisfy that too early, and the result would still depend on the polling interval. Checking the marker needs no timing assumption. I recognise a PDF by its %PDF header and not by the file extension, because the helper only knows a name prefix. Reading as ISO-8859-1 turns each byte into exactly one character, so compressed streams cannot disturb the check, and trimming the end allows for a line break after the marker.

Take an export that so far holds only "%PDF-1.4" and a newline, which is 9 bytes. Under the present condition 9 is greater than 0, so the file is returned. Under the new one the content starts with %PDF but its trimmed end is "1.4", so the wait goes on until %%EOF arrives. A plain text export holding "HELLO OCR 2026" has no PDF header and is not empty, so it is accepted under both conditions. An empty file is refused under both.

Plain text has no end marker, so for such exports non-empty content remains the only criterion. They are tiny and probably written in one go, so I accept that. The whole file is read on each check, which costs little for the small documents a test produces. The lookup in the condition also happens once per check instead of twice, so the file that is examined is the one that was found, and the non-null assertion there is no longer needed.

The stricter condition gives the wait a new reason to time out, and the latest toast alone would not explain it: a truncated PDF would look the same as a missing one. I therefore add the name and size of every file in the export directory to the AssertionError, after the toast and with the same cause. This also helps when two files share a prefix, since singleOrNull then yields null and the wait expires although exports exist. The comments that describe the wait have to speak of a fully written export. The callers of awaitExport keep the same signature, and they exercise the new condition with every export they read.

@@ -3,7 +3,7 @@
  * its buttons and then read the file it exports with PDFBox. The helpers make the input: pdf
  * writes one line of Helvetica text per A4 page, and png draws an optional black line of text on a
  * plain background. awaitExport blocks until an export whose name starts with a given prefix
- * exists with content, and pageTexts and shownChars read each output page's text so a list index
+ * is written in full, and pageTexts and shownChars read each output page's text so a list index
  * matches a page index. ShadowSystemFontList lists Robolectric's bundled fonts as the device's
  * available fonts, which the text watermark test installs.
  */
@@ -75,12 +75,30 @@
         exportDir().listFiles()?.singleOrNull { it.name.startsWith(prefix) }
 
     /**
-     * The export counts only once it has a non-empty file, so one created but not yet written is
+     * A PDF is written in full once it ends with its %%EOF marker, since its length is above zero
+     * from the header on; any other export, such as recognised text, has no end marker and counts
+     * once it has content.
+     */
+    private fun File.isWrittenInFull(): Boolean {
+        // ISO-8859-1 maps each byte to one character, so a PDF's binary streams do not disturb the
+        // check.
+        val content = readText(Charsets.ISO_8859_1)
+        return if (content.startsWith("%PDF")) content.trimEnd().endsWith("%%EOF") else content.isNotEmpty()
+    }
+
+    /**
+     * The export counts only once it is written in full, so one that the tool is still writing is
      * not read; an IllegalStateException from waitUntil is rethrown as an AssertionError carrying
-     * the latest toast, so a tool's error message shows in the failure.
+     * the latest toast and the files in the export directory, so a tool's error message or a
+     * truncated export shows in the failure.
      */
     private fun ToolRun.awaitExport(prefix: String): File {
-        try { waitUntil { export(prefix) != null && export(prefix)!!.length() > 0 } } catch (e: IllegalStateException) { throw AssertionError("toast: " + ShadowToast.getTextOfLatestToast(), e) }
+        try {
+            waitUntil { export(prefix)?.isWrittenInFull() == true }
+        } catch (e: IllegalStateException) {
+            val found = exportDir().listFiles().orEmpty().joinToString { "${it.name} (${it.length()} bytes)" }
+            throw AssertionError("toast: " + ShadowToast.getTextOfLatestToast() + ", exports: " + found, e)
+        }
         // export uses singleOrNull, so this finds nothing if two files share the prefix; a test
         // that exports twice deletes the first file.
         return export(prefix)!!
